Right-clicking a call record in the results table does not open the actions menu the first time; it only appears on a later right click, and a left click in between resets that. One right click on a record should select it and open the menu for it.

The menu is attached to the table inside mouseClicked, and that is too late. Swing decides whether to show a component's popup menu when the popup trigger event arrives, which is the press on some platforms and the release on others. The click event comes only after both. So the first right click finds no menu on the table, and mouseClicked then attaches one that nothing opens. Any other click sets the menu back to null, so the next right click fails in the same way.

Take a row height of 16. A right click at y = 40 gives row 2 today: the row is selected and the menu attached, but nothing opens. A second right click at y = 8 does open the menu, but at that moment row 2 is still the selected one, since row 0 is selected only once a click event is delivered. With the menu attached from the start and the row chosen on press, the click at y = 40 selects row 2 and opens the menu in one go, and the one at y = 8 does the same for row 0.

I attach the menu once in createPopup and leave it there. Moving the attachment into mousePressed would not be enough, because where the press itself is the trigger, Swing looks for the menu before the table's listeners run. There the menu may open just before the row is selected, which is harmless because an item can only be chosen afterwards. I also accept isPopupTrigger besides BUTTON3, so a trigger made with another button still picks its row. The updateUI call goes away, since changing the selection repaints the rows.

For the row I use rowAtPoint and leave the selection alone when it returns -1, because setRowSelectionInterval rejects a row out of range. The double-click branch stays closed to button 3 and keeps its body. A test should send press, release and click events for button 3 on a fresh table and check the selected row after the press, then check that the menu is still attached after a left click. The opening itself needs a manual try on a platform of each trigger kind.

@@ -555,16 +555,8 @@
 
 	@Override
 	public void mouseClicked(MouseEvent evt) {
-		jResultsTable.setComponentPopupMenu(null);
-		// A right click selects the row under the pointer and attaches the popup; any other click
-		// removes it again.
-		if (evt.getButton() == MouseEvent.BUTTON3) {
-			int row = Math.round(evt.getY() / jResultsTable.getRowHeight());
-			jResultsTable.setRowSelectionInterval(row, row);
-			jResultsTable.setComponentPopupMenu(jPopupMenu);
-			jResultsTable.updateUI();
-		} else {
-			jResultsTable.setComponentPopupMenu(null);
+		// A right click is handled in mousePressed, before the popup is used.
+		if (evt.getButton() != MouseEvent.BUTTON3) {
 			// Double click
 			if (evt.getClickCount() == 2) {
 				int row = Math.round(evt.getY() / jResultsTable.getRowHeight());
@@ -591,8 +583,14 @@
 	}
 
 	@Override
-	public void mousePressed(MouseEvent arg0) {
-
+	public void mousePressed(MouseEvent evt) {
+		// Selects the row under the pointer, so the popup actions apply to the record that was
+		// right-clicked.
+		if (evt.getButton() == MouseEvent.BUTTON3 || evt.isPopupTrigger()) {
+			int row = jResultsTable.rowAtPoint(evt.getPoint());
+			if (row > -1)
+				jResultsTable.setRowSelectionInterval(row, row);
+		}
 	}
 
 	@Override
@@ -613,6 +611,9 @@
 		jViewRawCallDetailMenuItem = new JMenuItem(VIEW_RECORD_DETAILS);
 		jPopupMenu.add(jViewRawCallDetailMenuItem);
 
+		// Attached once and kept, so Swing finds it on the very first popup trigger.
+		jResultsTable.setComponentPopupMenu(jPopupMenu);
+
 	}
 
 	/**
